When a coupon's odds are refreshed through setDataOddsCoefficient, CoefficientView simply replaces the number. A user watching the screen cannot tell whether the odds went up or down, although the direction of a move is often what matters most to them. Screens should be able to ask for an up or down arrow after the odds, based on how they moved for the coupon on display. Binding another coupon must not count as a move, and neither must going from unknown (zero) odds to real ones. Screens that do not ask for the arrow must look exactly as they do today.

Today the odds reach oddsTv in three places: setData, setDataAmp and setDataOddsCoefficient. Each one formats a Double with roundToOneDecimalPlace and assigns the result to the text. The bound model keeps its own odds, but nothing remembers a Double that came through setDataOddsCoefficient, so after one such update the view has no numeric value for the number on display to compare the next one with. That is why it cannot show a direction, and it means the view has to keep a little state of its own.

I make the arrow an option, showOddsMovement, which is a public property next to onBkClick and is false by default. FragmentPreviewTabBinding holds secondBookmaker and thirdBookmaker as CoefficientView, and those must keep their present text unless their screen opts in. A property on the instance suits that, because a host can enable the arrow on one view and not on another. A parameter on setDataOddsCoefficient would be the obvious alternative. However, the caller would then repeat its choice on every update, and the view would still need to remember the earlier odds.

The comparison belongs inside the view and not in its callers. The view knows which number is on display, and it also knows when a new coupon replaces the old one. If callers passed in a direction, each of them would have to track the last odds per coupon, and a reused view could easily receive a direction that was worked out for another coupon. So I route all three assignments through one private function, showOdds, which picks the mark, stores the odds and writes the text.

Take setData with odds 2.1, followed by setDataOddsCoefficient(2.3). Assuming the formatter prints plain one-decimal numbers, the present lines show 2.1 and then 2.3, with no hint of the rise. With the option on, the new lines show 2.1 and then "2.3 ▲", and a further call with 2.0 gives "2.0 ▼". With the option off, showOdds appends an empty string, so the text is the formatted number alone, as it is now.

Rounding needs care. An update from 1.91 to 1.94 probably reads 1.9 both times, and an arrow beside a number that has not visibly changed would look like a mistake. I therefore compare the formatted labels first and keep the current mark when they are equal. This also covers a caller that sends the same odds repeatedly: after "2.3 ▲", another 2.3 leaves the arrow in place, so the arrow describes the last visible change. Once the label does differ, comparing the raw Double values gives the direction. I do not want to parse the label back into a number, because that would tie the code to the formatter's output.

Binding a coupon has to start a new comparison. Otherwise a view that moves from a coupon at 1.5 to another at 3.2 would claim a rise that never happened. Both setData and setDataAmp therefore forget the stored odds before they show the new ones. The cost is that rebinding the same coupon also removes its arrow. I accept that, because the alternative is to decide whether two models describe the same coupon, and these functions make no such decision today.

Zero odds in setDataAmp are the awkward case. The current code deliberately leaves the previous text alone there, so a reused view may still show the number of an earlier coupon. I keep that number, since changing it is a separate question, but an arrow left over from the earlier coupon would be misleading. The reset happens before the zero check and rewrites the text only if a mark is actually showing. With the option off there is never a mark, so the text stays untouched exactly as before. The comment in setDataAmp has to say this.

setData differs in that it shows zero odds instead of skipping them. If I stored that zero as the value to compare with, the first real update would always look like a rise. The other two functions treat zero as nothing worth showing, so showOdds stores null for zero and the next update appears without an arrow. The text that setData shows for zero itself does not change.

The property can also change while odds are on display. Switching it off removes the arrow at once and leaves the number, because a screen that turns the option off would not expect a leftover mark. Switching it on adds nothing until the next visible change, but the stored odds are kept even while the option is off, so that next change is already marked correctly. isCffSetup only asks whether the text is non-empty, and a mark is always written after a label, so its answer does not depend on the arrow.

A test should pin down that with the default setting the text after each of the three functions equals the formatted number. With the option on, it should check a rise, a fall, a repeated value and a change too small to alter the label. It should also cover setDataAmp with zero odds after an arrow was showing, where the number stays and the arrow goes, and a first real update after zero odds, which gets no arrow. What still has to be checked on a device is whether the layout leaves enough width for the extra two characters.

@@ -45,6 +45,23 @@
      */
     var onBkClick: (bkId: Long, coefficient: Double, eventId: Int) -> Unit =
         { _, _, _ -> }
+    /**
+     * When true, odds that change within one coupon are followed by an arrow for the direction.
+     * Switching it off removes an arrow that is showing.
+     */
+    var showOddsMovement = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearOddsMark()
+            }
+        }
+    /**
+     * Last non-zero odds of the current coupon, or null when there is nothing to compare with.
+     */
+    private var currentOdds: Double? = null
+    private var oddsLabel = ""
+    private var oddsMark = ""
 
     val createReferralSystemLinkUseCase: CreateReferralSystemLinkUseCase by inject(CreateReferralSystemLinkUseCase::class.java)
 
@@ -103,7 +120,8 @@
         uiSingleEventId = id
         uiCouponModel = coupon
         binding.bookmakerLogo.loadImageOrSvg(coupon.bookmaker.miniLogo)
-        binding.oddsTv.text = coupon.odds.roundToOneDecimalPlace()
+        resetOddsMovement()
+        showOdds(coupon.odds)
         binding.titleTv.text = coupon.title
         isAmp = false
 
@@ -113,21 +131,50 @@
         uiSingleEventId = id
         uiCouponModelAmp = coupon
         binding.bookmakerLogo.loadImageOrSvg(coupon.bookmaker.miniLogo)
-        // Zero odds leave the previous text untouched, so the odds shown on a reused view may
-        // belong to an earlier coupon.
+        resetOddsMovement()
+        // Zero odds leave the previous number untouched, so the odds shown on a reused view may
+        // belong to an earlier coupon. Only an arrow after that number is removed.
         if (!coupon.odds.isZero()) {
-            binding.oddsTv.text = coupon.odds.roundToOneDecimalPlace()
+            showOdds(coupon.odds)
         }
         binding.titleTv.text = coupon.title.formatCff()
         isAmp = true
     }
 
     /**
-     * Updates only the odds, and ignores zero the same way setDataAmp does.
+     * Updates only the odds; zero changes nothing. With showOddsMovement on, the arrow compares
+     * the new odds with the last ones of the same coupon.
      */
     fun setDataOddsCoefficient(value: Double) {
         if (!value.isZero()) {
-            binding.oddsTv.text = value.roundToOneDecimalPlace()
+            showOdds(value)
+        }
+    }
+
+    private fun showOdds(value: Double) {
+        val label = value.roundToOneDecimalPlace()
+        val previous = currentOdds
+        oddsMark = when {
+            !showOddsMovement || previous == null -> ""
+            // The visible number is the same, so the arrow of the last visible change stays.
+            label == oddsLabel -> oddsMark
+            value > previous -> ODDS_UP_MARK
+            else -> ODDS_DOWN_MARK
+        }
+        currentOdds = value.takeUnless { it.isZero() }
+        oddsLabel = label
+        binding.oddsTv.text = label + oddsMark
+    }
+
+    private fun resetOddsMovement() {
+        currentOdds = null
+        clearOddsMark()
+    }
+
+    private fun clearOddsMark() {
+        if (oddsMark.isNotEmpty()) {
+            oddsMark = ""
+            binding.oddsTv.text = oddsLabel
         }
     }
 
@@ -136,4 +183,9 @@
      * false.
      */
     fun isCffSetup(): Boolean = !binding.oddsTv.text.isNullOrEmpty()
+
+    private companion object {
+        const val ODDS_UP_MARK = " ▲"
+        const val ODDS_DOWN_MARK = " ▼"
+    }
 }
